Information cards with a body always show all of it. A card with long explanatory text takes up a lot of the screen, and the only control it offers the reader is the close button. Callers should be able to opt in to cards whose body the reader can fold away and reopen from the header, and to choose whether such a card starts open or folded. The reader's choice should survive a configuration change, and screen readers should learn the state. The controls must stay usable beside a long title. Cards with only a title get no such control, and existing cards must look and behave as they do now.

The card decides what to show purely from which parameters are non-null. A non-null bodyCompositeText puts its text on screen, and a non-null bodyWithLinkResId puts its section below that. Nothing in between lets the reader say "not now". The only interaction the signature offers is onCloseClick, which is a request to get rid of the card, not to make it smaller. For a card carrying a paragraph or two of explanation, that leaves a choice between the full height and nothing.

A caller can approximate folding today by holding a flag and passing null for both body parameters when it is false. That hides the text, but the header has no slot for a toggle, so the caller has to put the control outside the card. Each screen would also have to repeat the same bookkeeping. The header row and the body conditions both live in this composable, so the behaviour belongs here.

I add two parameters, collapsible and initiallyExpanded, defaulting to false and true. With those defaults the body is shown whenever its content is present, exactly as the null checks do now. I place them before onCloseClick rather than after it, because onCloseClick is the last parameter and a caller may well pass it as a trailing lambda; anything added behind it would break that form. A call that passes every argument by position, including the close handler, would stop compiling. That is an unlikely way to call a function with this many defaulted parameters, but it still has to be checked.

The open or closed state is held inside the composable with rememberSaveable. Plain remember would forget the choice on rotation, and a reader who has just folded a card would see it spring open again. A Boolean is saved without a custom saver. I considered hoisting the state as a value plus a callback, but that gives every caller the bookkeeping I want to remove, and nothing suggests that a caller needs to drive the state. The consequence is that initiallyExpanded counts only when the state is first created; changing it later does nothing, and the KDoc says so.

Two derived values keep the conditions readable. canCollapse is true only when the caller asks for it and at least one body parameter is non-null. showBody is true when the card cannot collapse or when it is currently expanded. Writing it that way round matters: if a caller turns collapsible off while the card is folded, showBody becomes true and the content returns, instead of being stranded with no control to reopen it.

Take a card titled "Delivery" with a bodyCompositeText and no link resource. Under the present lines the let block runs and the text is drawn, always. With collapsible = true and initiallyExpanded = false, canCollapse is true, expanded starts false, showBody is false, and takeIf turns the text into null, so only the header is drawn. One tap on the header sets expanded to true and the text appears. Without the new arguments, canCollapse is false, showBody is true, and the text is drawn as before.

Now take the same title with no body at all and collapsible = true. The body check fails, so canCollapse is false: no arrow and no click handling, just the header. An arrow that opens onto nothing would be worse than no arrow, and callers that fill in the body conditionally should not have to keep the flag in step with it.

For the control itself, the obvious move is a second small icon button beside the close button. I don't like that: the close button is only 12.dp across, and a sibling of the same size next to it invites a reader to dismiss the card when they meant to fold it. Making the whole icon-and-title group tappable gives a much larger target, and the arrow after the title then only signals the state. I also leave a gap between the group and the close button that does not respond to the toggle.

The long title needs care. The title group currently has no weight, so the outer row measures it first and offers it all the width. A title that wraps can use all of that, leaving nothing for what follows. On a collapsible card the group therefore takes weight(1f), which makes the row measure the close button first. Inside the group the title takes a weight with fill = false, so the arrow keeps its own space but sits right after a short title instead of drifting to the far end.

I apply those weights only when canCollapse is true. It is tempting to use them everywhere, but a weighted child gets no width when its row is measured with unbounded width, for example inside a horizontally scrolling parent. A plain card placed there today still shows its title, and I don't want an opt-in feature to alter that. A collapsible card does need a bounded width, so I document that as a condition of using it. Existing cards keep their present measurement, including its limits with very long titles.

Accessibility is the other reason to make the title group the control. The clickable merges the title text into one node, so the toggle has a name without any new string. An arrow alone, with a null description, would be anonymous. I add the standard collapse and expand semantics actions, offering only the one that applies, so a screen reader can convey the current state and trigger the change using the platform's own wording. That also avoids needing translated strings that this file does not have.

For the body I put takeIf { showBody } in front of the existing let calls instead of wrapping both sections in one outer condition. The result is the same, and the branches inside, including the choice between linked and plain text, stay where they are. I leave out an animated size change: it is decoration, and it can come later without affecting the parameters. A folded card keeps the bottom padding of the header row, so it has the same height as a title-only card plus whatever the arrow may add.

A Compose UI test should pin a few things. With default arguments the body is displayed and the header has no click action. With collapsible set, clicking the title removes the body node and clicking again restores it, while onCloseClick is never invoked. Starting folded hides both body sections, not just the first. A title-only card with collapsible set offers no toggle. A state restoration test should fold the card, recreate the composition and find it still folded.

One further layout case deserves a check: a long title in a narrow card, asserting that the close button still has a non-zero width and still fires its callback. The existing preview covers only a title, so I add a collapsible one that places an open card above a folded card with a long title, in light and dark mode. That puts the arrow, the gap and the wrapped title side by side where a layout regression is easy to spot. The file comment and the KDoc both describe the sections as shown whenever their content is set, so they change along with the behaviour.

@@ -2,14 +2,16 @@
  * Draws an elevated, rounded card with a header row and up to two optional body sections below it.
  * The header row holds an optional icon and the title, with a close button at the far end. The
  * first body section is composite text. The second is a string resource that shows as link-styled
- * text when link data is supplied, and as plain text otherwise. Two previews show a title-only
- * card in light and dark mode.
+ * text when link data is supplied, and as plain text otherwise. A caller can make the card
+ * collapsible, so that a tap on the title folds the body sections away and brings them back.
+ * Previews show a title-only card and a collapsible card, each in light and dark mode.
  */
 package com.lorveren.compose.widget
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +56,14 @@
 
 /**
  * Every content parameter except title is optional, and each one independently switches its
- * section on. When both body parameters are set, both sections show, composite text first.
- * linkData on its own shows nothing, because it is read only inside the bodyWithLinkResId branch.
+ * section on. When both body parameters are set, both sections belong to the body, composite text
+ * first. linkData on its own shows nothing, because it is read only inside the bodyWithLinkResId
+ * branch.
+ *
+ * With collapsible set, the reader can fold the body away and reopen it from the header. This has
+ * no effect on a card without a body, and it needs a bounded width. initiallyExpanded only picks
+ * the starting state; later changes to it are ignored, and the reader's choice is saved across
+ * configuration changes.
  */
 @Composable
 fun InformationViewWithLink(
@@ -56,8 +74,16 @@
     linkData: Link? = null,
     @DrawableRes iconResId: Int? = null,
     backgroundColor: Color = monoY,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     onCloseClick: () -> Unit = {},
 ) {
+    // A card without body sections has nothing to fold away, so it never gets a toggle.
+    val canCollapse = collapsible && (bodyCompositeText != null || bodyWithLinkResId != null)
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A card that cannot collapse ignores the saved state, so its body can never get stuck hidden.
+    val showBody = !canCollapse || expanded
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -79,8 +105,34 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This inner row keeps the icon and the title together as one item, so the
-                    // outer arrangement spaces only two children.
+                    // outer arrangement spaces only two children. On a collapsible card it also
+                    // takes all the width the close button leaves, and a tap on it toggles the
+                    // body. The end padding keeps that tap area away from the close button.
+                    val titleGroupModifier = if (canCollapse) {
+                        Modifier
+                            .weight(1f)
+                            .padding(end = Spacing.half)
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                // Only the action that applies is offered, which tells screen
+                                // readers the current state.
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                     Row(
+                        modifier = titleGroupModifier,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The icon is drawn only when a drawable id is given. Its fixed tint does
@@ -100,7 +152,23 @@
                             text = title.text(),
                             color = base120,
                             style = MaterialTheme.typography.subtitle2,
-                        )
+                            // A long title wraps before it can push the arrow out.
+                            modifier = if (canCollapse) Modifier.weight(1f, fill = false) else Modifier,
+                        )
+
+                        if (canCollapse) {
+                            Icon(
+                                imageVector = if (expanded) {
+                                    Icons.Filled.KeyboardArrowUp
+                                } else {
+                                    Icons.Filled.KeyboardArrowDown
+                                },
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(start = Spacing.quarter)
+                                    .size(12.dp)
+                            )
+                        }
                     }
 
                     // The close button is always shown. It only calls onCloseClick, which does
@@ -116,8 +184,8 @@
                     }
                 }
 
-                // This section renders only for a non-null bodyCompositeText.
-                bodyCompositeText?.let {
+                // This section renders only for a non-null bodyCompositeText on an unfolded card.
+                bodyCompositeText?.takeIf { showBody }?.let {
                     Text(
                         text = it.text(),
                         color = base120,
@@ -125,7 +193,7 @@
                     )
                 }
 
-                bodyWithLinkResId?.let {
+                bodyWithLinkResId?.takeIf { showBody }?.let {
                     // With both a resource id and link data, the string goes to
                     // PartiallyUnderlinedText. There the link part is underlined and the text and
                     // link colours are passed as colour resource ids, not Color values.
@@ -173,3 +241,31 @@
         )
     }
 }
+
+/**
+ * Shows an open collapsible card above a folded one whose title is long enough to wrap.
+ */
+@Preview(name = "Collapsible Light Mode")
+@Preview(
+    name = "Collapsible Dark Mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true
+)
+@Composable
+private fun CollapsibleInformationViewWithLinkPreview() {
+    PreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.half)) {
+            InformationViewWithLink(
+                title = TextType.Text("Open card"),
+                bodyCompositeText = TextType.Text("Body text that can be folded away"),
+                collapsible = true
+            )
+            InformationViewWithLink(
+                title = TextType.Text("Folded card with a title that is long enough to need a second line"),
+                bodyCompositeText = TextType.Text("Body text that starts hidden"),
+                collapsible = true,
+                initiallyExpanded = false
+            )
+        }
+    }
+}
